The periods test spells out the same long queries for the oldest open period and for the closed periods again and again, which buries the scenario. Make its steps short to read without losing any check. The check after deletion should also confirm the remaining period's end timestamp, not just its id.

The test walks three periods through closing and deletion, and at each step it restates how to ask the question. The expression that fetches the oldest open period and takes its fmPeriodId appears three times in full. The list of closed periods is fetched twice, each time with its own mapping: the first assertion compares ids with tripEndTimestamp and sorts them, while the second keeps only the ids. The interesting part of each line, the expected value, is hard to spot, and the two views of closed periods have drifted apart.

I give the class two small private helpers next to period: oldestOpenId for the first question and closedPeriods for the second. Both are suspend functions, because the queries run inside runBlocking today and the DAO methods probably suspend. closedPeriods returns id and end timestamp pairs sorted by id, so the remark about list order moves there with the sorting. I consider turning the closed periods into a map, which would make sorting needless, but a map would silently collapse a row returned twice under the same id. The list keeps that visible, so no check gets weaker.

With a closed at 150 and b at 250, the first closed-period assertion compares against a paired with 150 and b paired with 250, both now and afterwards. After a is deleted, the present assertion reduces the result to a list holding just "b". The new one expects "b" paired with 250, so a delete that somehow altered b's end timestamp while leaving it closed would fail, where today it would pass. That is the one deliberate difference, and it only tightens the test.

The oldest-open checks still expect "a", then "b", then "c", at the same points in the scenario. The safe call stays inside oldestOpenId, so a missing open period still shows up as null against the expected id and fails as an ordinary assertion. The inserts, updates and the delete keep their order.

@@ -32,6 +32,16 @@
         driverId = "driver", trackingId = "tracking", insurancePeriod = "1"
     )
 
+    /** Id of the oldest open period, or null when the DAO finds none. */
+    private suspend fun oldestOpenId() = periods.getOldestInsurancePeriodInfoWithoutEndTimeStamp()?.fmPeriodId
+
+    /**
+     * Closed periods as id to end timestamp, sorted by id because the DAO's list order is not asserted.
+     */
+    private suspend fun closedPeriods() =
+        periods.getAllInsurancePeriodsInfoWithEndTimeStamp()
+            .map { it.fmPeriodId to it.tripEndTimestamp }.sortedBy { it.first }
+
     @Test
     fun periodsAreClosedOldestFirstAndOnlyClosedOnesAreListedAndDeleted() = runBlocking {
         // The insertion order differs from the start order, showing that "oldest" follows
@@ -39,20 +49,18 @@
         periods.insertInsurancePeriod(period("b", 200))
         periods.insertInsurancePeriod(period("a", 100))
         periods.insertInsurancePeriod(period("c", 300))
-        assertEquals("a", periods.getOldestInsurancePeriodInfoWithoutEndTimeStamp()?.fmPeriodId)
+        assertEquals("a", oldestOpenId())
 
         // Once a is closed at 150, b becomes the oldest open period.
         periods.updateEndTimeStamp("a", 150)
-        assertEquals("b", periods.getOldestInsurancePeriodInfoWithoutEndTimeStamp()?.fmPeriodId)
+        assertEquals("b", oldestOpenId())
         periods.updateEndTimeStamp("b", 250)
-        // The result is sorted by id because the DAO's list order is not asserted.
-        assertEquals(listOf("a" to 150L, "b" to 250L),
-            periods.getAllInsurancePeriodsInfoWithEndTimeStamp().map { it.fmPeriodId to it.tripEndTimestamp }.sortedBy { it.first })
+        assertEquals(listOf("a" to 150L, "b" to 250L), closedPeriods())
 
         // Deletes by id only, so b stays closed and c stays open.
         periods.deleteInsurancePeriods(listOf("a"))
-        assertEquals(listOf("b"), periods.getAllInsurancePeriodsInfoWithEndTimeStamp().map { it.fmPeriodId })
-        assertEquals("c", periods.getOldestInsurancePeriodInfoWithoutEndTimeStamp()?.fmPeriodId)
+        assertEquals(listOf("b" to 250L), closedPeriods())
+        assertEquals("c", oldestOpenId())
     }
 
     @Test
